The loot test in the battle tests can pass without checking what its name promises. It reads the screen once, before the first take, and picks the second loot button from that old text, not from the screen after taking. It never checks that a full bag refuses further loot; it only checks two counts. The loss test fails with a bare null pointer exception, not a clear message, if no activity is started. It also never checks that a fight you survive leaves the outfit in place. Each scenario should confirm every step that a later check depends on.

The loot test, aWinShowsLootThatFillsTheBagAndNoMore, throws a grenade and lets two seconds pass. It then builds one Matcher over Play.screen(battle) and calls find() on it twice. The first find gives the label that is pressed first. The second find comes after that press, but it still walks the text captured before the press. So the second label comes from a screen that no longer exists. If taking the first item removes or relabels buttons, the test presses a label that may not be on screen at all.

The test also ignores what the presses return. Play.press(battle, "grenade") and both loot presses discard the boolean, although the other tests assert it. A grenade press that found no button would only show up later, as a confusing failure at take.find().

The "and no more" half of the name is the weakest part. After the second press the test checks only that cured meat is still 8 and scales is 1. Loot that is neither cured meat nor scales could enter the full bag and the test would still pass. The room could also go negative after the second take, and nothing would catch it. The intended rule is that a bag with zero room accepts nothing, and the test should state that rule directly.

I want the second label read from the screen as it is after the first take. I also want it to be a different button from the one just pressed, because the original aims its second press at the next loot button. A small helper, lootLabel, does this. It compiles the same "[take ...]" pattern, matches it against a fresh Play.screen(battle), and returns the first captured label that differs from the one it is told to skip. With null as the skip value it returns the first label. When nothing fits it throws an AssertionError whose message names the label it skipped, so the failure says what was missing.

I considered reusing the one Matcher and only asserting on find(), but a reused Matcher still reads the stale text. Re-matching inside the test body would repeat the pattern in two places. The helper keeps the pattern in one place and keeps the comment about the "[take ...]" buttons accurate.

For the no-more check, I snapshot the bag just before the second press with a HashMap copy, typed Map<Object, Object> so that the copy works whatever key and value types the bag has. After the press I assert that the bag equals the snapshot and that InventoryItem.room() is still 0.0 within 1e-9. The second press result stays unasserted. Whether a refused take reports true or false is up to Play, and the original test never pinned that down. What matters is that the bag does not change. The two existing counts, cured meat 8 and scales 1, stay as they are.

Here is one example. The bird drops two kinds of loot, and the first take fills the bag, so room is 0.0. Under the present lines, the second press uses the second "[take ...]" match from the screen read before the first take. Under the new lines, the screen is read again after the first take, and the second press goes to the first label on it that is not the one already pressed. The assertions then require the bag map to be unchanged by that press and room to stay at zero, plus cured meat 8 and scales 1 as before.

The loss test, theEnemyAttacksAtItsPaceAndALossLosesTheOutfit, calls getComponent() directly on shadowOf(battle).getNextStartedActivity(). If losing the fight started no activity, that value is null and the test dies with a NullPointerException that says nothing about the game. I store the Intent, assert it with assertNotNull and a message saying that losing should start MainActivity, and then compare the class name as before. The check is the same; only the failure becomes readable.

The first half of that test also stops short. After the first enemyAttack, health is asserted to be 8, which is where the fight should go on. The test never checks that the outfit is still there or that nothing was started yet. Without that, a battle that emptied the bag on any hit would still pass, because the later assertTrue(Game.bag.isEmpty()) only looks at the state after the loss. I add assertFalse(Game.bag.isEmpty()) and assertNull on getNextStartedActivity() right after the health check. Because getNextStartedActivity consumes what it returns, the later call still sees only the activity started by the loss. Under the present lines a bag wiped at 8 health goes unnoticed. Under the new lines it fails at that step.

The fight helper casts whatever findFragmentById(R.id.base_empty) returns and stores it in fight. If the encounter put no BattleFragment in that container, fight is null. The hit test then fails at fight.enemyHealth with a null pointer error and no hint of the cause. I add an assertNotNull after the lookup, with a message naming the encounter, so every test that relies on fight fails at the real cause.

The imports grow by assertNotNull and assertNull among the static JUnit imports, and by java.util.HashMap and java.util.Map for the snapshot. Pattern and Matcher stay in use inside the helper. Intent is already imported and now also types the local variable in the loss test.

No check is dropped or loosened. Every earlier assertion is still there with the same value, and the comments are reworded only where they described the single Matcher over one screen read. The edge case I keep in mind is a fight whose remaining loot shows only the button already pressed. In that case lootLabel fails with a message naming that label. I prefer that to pressing the same button twice and calling it a second take.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -41,6 +45,7 @@
     void fight(String encounter) {
         battle = Play.start(BattleActivityPOC.class, new Intent().putExtra("encounter", encounter));
         fight = (BattleFragment) battle.getFragmentManager().findFragmentById(R.id.base_empty);
+        assertNotNull("no BattleFragment in base_empty for " + encounter, fight);
     }
 
     /**
@@ -49,6 +54,18 @@
      */
     void idle(int seconds) {
         for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the screen as it is now and returns the label of the first loot button, skipping the
+     * label given, so a second take never rests on text read before the first one.
+     */
+    String lootLabel(String skip) {
+        Matcher take = Pattern.compile("\\[(take [^]]+)]").matcher(Play.screen(battle));
+        while (take.find()) {
+            if (!take.group(1).equals(skip)) return take.group(1);
+        }
+        throw new AssertionError(skip == null ? "no loot on screen" : "no loot on screen besides " + skip);
     }
 
     /**
@@ -96,18 +113,21 @@
         Game.bag.put("grenade", 1);
         Game.bag.put("cured meat", 8);
         fight("StrangeBirdEvent");
-        Play.press(battle, "grenade");
+        assertTrue(Play.press(battle, "grenade"));
         idle(2);
-        // Each loot button reads "[take ...]", so the pattern captures its label and the test
-        // presses whichever loot this seed rolls.
-        Matcher take = Pattern.compile("\\[(take [^]]+)]").matcher(Play.screen(battle));
-        assertTrue(take.find());
-        Play.press(battle, take.group(1));
+        // Each loot button reads "[take ...]"; lootLabel captures one from the screen as it is now,
+        // so the test presses whichever loot this fight drops.
+        String first = lootLabel(null);
+        assertTrue(Play.press(battle, first));
         // The first take must leave exactly zero room; the compare uses a tolerance because room
         // returns a double.
         assertEquals(0.0, InventoryItem.room(), 1e-9);
-        assertTrue(take.find());
-        Play.press(battle, take.group(1));
+        // The screen is read again after the first take, and the second press goes to another loot
+        // button; with no room left it must change nothing in the bag.
+        Map<Object, Object> full = new HashMap<>(Game.bag);
+        Play.press(battle, lootLabel(first));
+        assertEquals(full, Game.bag);
+        assertEquals(0.0, InventoryItem.room(), 1e-9);
         // After the second take, cured meat is still 8 and one scale is held.
         assertEquals(8, (int) Game.bag.get("cured meat"));
         assertEquals(1, (int) Game.bag.get("scales"));
@@ -119,10 +139,15 @@
         enemyAttack();
         // Three ticks at seed 1 bring one enemy hit of 2, so 10 health drops to 8.
         assertEquals(8, Game.health);
+        // At 8 health the fight goes on: the outfit is kept and no other activity is started yet.
+        assertFalse(Game.bag.isEmpty());
+        assertNull(shadowOf(battle).getNextStartedActivity());
         // At 2 health the same hit ends the fight, which empties the bag and starts MainActivity.
         Game.health = 2;
         enemyAttack();
         assertTrue(Game.bag.isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(battle).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(battle).getNextStartedActivity();
+        assertNotNull("losing the fight should start MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
